The client keeps a set of default headers and merges it into every request it builds, but that set is always empty and nothing outside the class can fill it. Callers who want the same header on every call, such as an app version or a language, must add it at each call site. Let the application set and remove default headers on the client. A header supplied with a call must win over a default of the same name in any letter case, `Accept` stays fixed, and the defaults must survive a repeated `initialize`.

The merge step in `buildRequest` is already written: after the caller's headers are copied into `allHeaders`, a second loop walks `defaultHeaders` and adds each name that `headerParams` lacks. The trouble is at the other end. `defaultHeaders` is a private map that starts as an empty `HashMap`, and no method offers a way to put anything in it. The loop therefore runs over nothing on every request, and the behaviour its field comment promises can never be used.

The smallest useful step is a pair of public instance methods, `addDefaultHeader` and `removeDefaultHeader`, reached through the client that `getInstance` returns. I prefer that to another parameter on `initialize`. That method already takes five arguments, and a header like the language can change while the application runs, when rebuilding the client and its queue just to change one header would be wasteful. Removal matters for the same reason: a default that stops applying has to go away without a restart.

Once the map can hold entries, the details of the merge start to matter. The present test is `headerParams.containsKey(headerName)`, which for an ordinary hash map is an exact string match, while HTTP header names ignore case. Suppose the default is `Accept-Language` with value `en` and a call passes `accept-language` with value `de`. Under the present test both names would land in `allHeaders`, and the request would carry two conflicting values. I want only the caller's `de` to remain, so the check becomes a small helper, `containsHeader`, that compares names with `equalsIgnoreCase`.

The defaults should obey the same rule among themselves: adding `X-App-Version` and later `x-app-version` ought to replace the first value, not sit beside it. Ordering the map by `String.CASE_INSENSITIVE_ORDER` gives that without normalising names by hand, and it lets removal work in any case too. The name keeps the spelling it was first added with, which is harmless because servers should treat both spellings alike.

Threads are the other concern. With a map that never changes, iterating it from anywhere is safe. With a public setter, one thread may add a header while another is building a request, and a plain `HashMap` could then throw `ConcurrentModificationException`. `ConcurrentSkipListMap` covers both needs, a case-insensitive order and iteration that tolerates changes, so it replaces the hash map. The loop also moves to `entrySet`, because today's separate `defaultHeaders.get(headerName)` could return null if the header were removed between the two steps. A synchronized block around the merge would work as well, but it would need the same lock in every method that touches the map.

`Accept` needs a decision. After the merge, `buildRequest` always puts `Accept` with `application/json`, so a default spelled exactly that way is overwritten, but one spelled `accept` would survive next to it. I skip any default of that name in the loop, in whatever case, and say in the method comment that such a default has no effect. The fixed value itself stays, since replies are probably parsed as JSON. A caller's own `accept` is treated exactly as it is now; changing that is a separate question.

Then there is `initialize`. It creates a fresh `P97ApiClient` and overwrites `instance`, so headers stored on the old client would vanish silently whenever the application initialises again, for example with another cache. That would be a nasty surprise for something described as applying to every request. I build the new client in a local variable, copy the previous client's defaults into it and only then assign `instance`. When no client exists yet there is nothing to copy. A static map would also survive, but the field belongs to the client, and two clients would then share state for no good reason.

For a concrete case, take a call whose headers are just `Authorization` with value `t`. Today `allHeaders` ends up with `Authorization` and `Accept`, and there is no means of getting more in. After `addDefaultHeader("X-App-Version", "5.2")` the same call yields `Authorization`, `X-App-Version` with `5.2`, and `Accept`. If the application never adds a default, the loop still visits nothing and every request is built with the headers it has now.

Null names and values are rejected by the map itself with a `NullPointerException`, at the point where the mistake is made rather than later during a send. I note that in the comment and add no separate check. A default `Content-Type` is a case I would still look at, since the body's content type is probably passed to the request classes separately; I do not forbid it here.

A test should call `buildRequest` and inspect the resulting request's headers. It should pin down that a default appears when the call omits it, that a caller's header wins even in another case, that removal takes effect on the next build, that a default `accept` never shows up beside the fixed `Accept`, and that a default added before a second `initialize` is still sent afterwards.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -53,9 +54,11 @@
 
     /**
      * Headers merged into every built request, but only for names the caller's header map does not
-     * already contain.
-     */
-    private Map<String, String> defaultHeaders = new HashMap<String, String>();
+     * already contain. Names are compared without regard to case. The map is concurrent because a
+     * header may be added or removed on one thread while another builds a request.
+     */
+    private final Map<String, String> defaultHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     public final static SimpleDateFormat DATE_TIME_FORMAT;
     public final static SimpleDateFormat DATE_FORMAT;
     /**
@@ -171,12 +174,18 @@
     }
 
     /**
-     * Each call builds a new client with a new started queue and overwrites the singleton. The
-     * authenticator map is set to an empty HashMap and then wrapped read-only, so later puts
-     * through it throw UnsupportedOperationException.
+     * Each call builds a new client with a new started queue and overwrites the singleton. Default
+     * headers of the previous client are carried over. The authenticator map is set to an empty
+     * HashMap and then wrapped read-only, so later puts through it throw
+     * UnsupportedOperationException.
      */
     public static void initialize(Cache cache, Network network, int threadPoolSize, ResponseDelivery responseDeliveryV, int timeoutSeconds) {
-        instance = new P97ApiClient(cache, network, threadPoolSize, responseDeliveryV, timeoutSeconds);
+        P97ApiClient client = new P97ApiClient(cache, network, threadPoolSize, responseDeliveryV, timeoutSeconds);
+        // Copied before the new client becomes reachable, so no request misses the defaults.
+        if (instance != null) {
+            client.defaultHeaders.putAll(instance.defaultHeaders);
+        }
+        instance = client;
         instance.authenticators = new HashMap<String, Authenticator>();
         instance.authenticators = Collections.unmodifiableMap(instance.authenticators);
     }
@@ -190,6 +199,36 @@
             initialize();
         }
         return instance;
+    }
+
+    /**
+     * Sends the header with every request built from now on, unless the call supplies a header of
+     * the same name in any case. Adding a name again replaces its value. Accept is fixed by
+     * buildRequest, so a default for it has no effect. A null name or value throws
+     * NullPointerException.
+     */
+    public void addDefaultHeader(String name, String value) {
+        defaultHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header set through addDefaultHeader. The name matches in any case, and an
+     * unknown name is ignored.
+     */
+    public void removeDefaultHeader(String name) {
+        defaultHeaders.remove(name);
+    }
+
+    /**
+     * Looks for a header name without regard to case, as HTTP treats "X-Id" and "x-id" alike.
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String headerName : headers.keySet()) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -532,12 +571,14 @@
         for (String headerName : headerParams.keySet()) {
             allHeaders.put(headerName, headerParams.get(headerName));
         }
-        for (String headerName : defaultHeaders.keySet()) {
-            if (!headerParams.containsKey(headerName)) {
-                allHeaders.put(headerName, defaultHeaders.get(headerName));
-            }
-        }
-        // Set last, so it overrides any Accept header from the caller or the defaults.
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            String headerName = header.getKey();
+            // A default Accept is skipped in any case, so it cannot sit beside the fixed one below.
+            if (!"Accept".equalsIgnoreCase(headerName) && !containsHeader(headerParams, headerName)) {
+                allHeaders.put(headerName, header.getValue());
+            }
+        }
+        // Set last, so it overrides an Accept header from the caller.
         allHeaders.put("Accept", "application/json");
         String requestBody = null;
         // formParams is read only for this exact content type. For any other type it may be null.
